The cached load-balancing info is looked up in only one directory. When external storage is available, only the external app directory is checked. A config that was cached in the internal cache directory, for example while external storage was unavailable, is never found, and native code gets an empty string. The lookup should also try the internal cache location before giving up.

Today `getConfigCacheDir` makes a single choice. It uses `context.getExternalFilesDir(CONFIG_PATH)` when that returns a directory and `context.getCacheDir()` only when it returns null. It then appends the per-app-key name from `CommonUtils.getAppKeyFileName`. `getLBSInfo` builds `CONFIG_FILE_NAME` under that one directory. If the file does not exist or cannot be read, it logs a warning and returns "". So whether the config is found depends on the storage state at read time, not at write time. Suppose the config was stored under the internal cache directory because external storage was missing then. Once external storage comes back, the reader looks only in the external directory and misses a perfectly good file.

I want a fallback that only kicks in when the preferred file is missing. A first idea is to make `getConfigCacheDir` return a list of candidates. That would reshape a helper whose contract, null for no context or app key, is something `getLBSInfo` already relies on. Instead I keep `getConfigCacheDir` as it is. I pull the app-key suffix logic into a small shared helper so both locations append the name the same way. I then add a second lookup that returns the per-app-key directory under `getCacheDir()`. It returns it only when the external directory exists, because otherwise the primary lookup already pointed at the cache directory and retrying would be pointless. `getLBSInfo` tries the primary file first, and only if that fails does it check the fallback file.

Edge cases matter here. If both files are absent, the warning is logged with the primary path and the text is exactly as today, and the result is still "". If the primary file exists and is readable, nothing changes: the fallback is never consulted, so an up-to-date external copy always wins over a stale internal one. A null context or null app key still makes `getConfigCacheDir` return null, so we return "" before the fallback runs. The fallback helper guards against both nulls anyway. When `getAppKeyFileName` returns null, both locations use the base directory itself, matching the existing behaviour. The comment about that moves into the shared helper so it stays accurate. Deserialization, class filtering and JSON handling are untouched, and the stored file format does not change.

As an example, take app key "k" with external storage available. Say the only config file sits under the cache directory in the app-key subfolder and holds {"x":1} under the lbs key. Under the current lines, `getLBSInfo("k")` checks only the external path, logs the warning and returns "". Under the new lines, it finds the cache copy and returns JSON containing x and app_key "k". With no external storage, both versions read the cache copy directly and give the same result.

A test should pin down three things. The primary file wins when both exist. The cache copy is used when only it exists and external storage is present. The result is "" with the primary path in the warning when neither exists.

@@ -59,8 +59,15 @@
 
         file = new File(file, CONFIG_FILE_NAME); //$NON-NLS-1$
         if (!file.exists() || !file.canRead()) {
-            Logging.w(TAG, "getLBSInfo failed file:" + file.getAbsolutePath());
-            return "";
+            // The config may have been cached in the internal cache directory while external
+            // storage was unavailable, so look there before giving up.
+            File fallbackDir = getFallbackConfigCacheDir(sContext, appKey);
+            File fallbackFile = fallbackDir != null ? new File(fallbackDir, CONFIG_FILE_NAME) : null;
+            if (fallbackFile == null || !fallbackFile.exists() || !fallbackFile.canRead()) {
+                Logging.w(TAG, "getLBSInfo failed file:" + file.getAbsolutePath());
+                return "";
+            }
+            file = fallbackFile;
         }
 
         ObjectInputStream ois = null;
@@ -164,13 +171,31 @@
             externalFilesDir = context.getCacheDir();
         }
 
+        return appendAppKeyDir(externalFilesDir, appKey);
+    }
+
+    /**
+     * Returns the per-app-key directory under the internal cache directory, or null when there is
+     * no context or app key, or when getConfigCacheDir already resolved to the cache directory.
+     */
+    private static File getFallbackConfigCacheDir(Context context, String appKey) {
+        if (context == null || appKey == null) {
+            return null;
+        }
+        if (context.getExternalFilesDir(CONFIG_PATH) == null) {
+            return null;
+        }
+        return appendAppKeyDir(context.getCacheDir(), appKey);
+    }
+
+    private static File appendAppKeyDir(File baseDir, String appKey) {
         String fileName = CommonUtils.getAppKeyFileName(appKey);
         // When no file name is derived, the base directory itself is where the config file is
         // looked for.
         if (fileName != null) {
-            externalFilesDir = new File(externalFilesDir, fileName);
-        }
-        return externalFilesDir;
+            return new File(baseDir, fileName);
+        }
+        return baseDir;
     }
 
 
